Native libraries can only be found through the platform loader's own search rules. `openAndLoad` maps a name such as `foo` to `libfoo.so` and opens that bare file name. Entries in `veltera.shared_library_list` are opened exactly as written. An application that ships its libraries in its own directory must therefore change the process environment or write full paths into the list.

I want a `veltera.shared_library_path` setting that names directories to search first for library file names given without a directory. When a library is not found in those directories, today's behaviour should apply unchanged.

Today the class has two ways to turn a library name into something the native side opens. The static block reads `veltera.shared_library_list`, splits it on newlines and the platform path separator, and passes each token straight to `open`. `openAndLoad` turns the instance name into a platform file name with `System.mapLibraryName` and passes that to `open`. Both end in `peerOpen(name)`. The only directories searched are the ones the native loader knows about, which probably means the system defaults plus whatever the environment adds.

That is the gap. The configuration has a list of libraries but no list of places to find them. A bare name like `libvtest.so` only resolves when the file sits where the dynamic loader already looks. Users must either set loader environment variables before the JVM starts, which a property file cannot do, or spell out absolute paths in the library list. `openAndLoad` offers no escape at all, because it always builds the bare mapped name itself.

I want a second property, `veltera.shared_library_path`, read in the same static block. It uses the same separators as the library list, so users write both the same way. Its tokens are trimmed and empty ones dropped, because a newline-separated value can easily carry stray spaces or a trailing separator. The directories land in a static `libraryPath` array. It starts as an empty array, so an unset property means nothing is searched.

The lookup belongs in one private helper, `openFromPath`, that both callers share. A name that is null, or that already contains `File.separatorChar` or a forward slash, goes to `open` unchanged. The null name is the `dlopen_null` case, and a name with a directory part is one the user has already placed. For a bare file name, the helper walks `libraryPath` in order and builds `new File(dir, name)`. It calls `open` on the first candidate that is an existing regular file and returns true if that open succeeds. If a candidate exists but will not open, for example because it was built for the wrong architecture, the helper moves on to the next directory instead of giving up. If no directory gives a usable library, it falls back to `open(name)`, which is exactly today's call.

I considered adding the search to `open` itself, but `open` is public and static, and code elsewhere calls it directly with names it expects to be passed through. The existing tests do exactly that: they call `DynamicCall.open("libm.so.6")` and then `unload` with the same string. Keeping `open` untouched keeps those callers unchanged. Only the two places that turn configured or derived names into loads use the new lookup. Another option was to prepend the directories to the list entries inside the static block only. That would leave `openAndLoad` out, and `openAndLoad` is where the bare mapped name hurts most.

The helper also returns early to `open` when `loaded` is false. `open` already returns false in that case, and there is no point stat-ing files for a library that cannot be loaded.

Take a Linux example with `openAndLoad` on an instance named `vtest`. `System.mapLibraryName` gives `libvtest.so`. Now `open("libvtest.so")` is called and succeeds only if the loader finds it on its own. With `veltera.shared_library_path` set to `/opt/app/lib`, and `/opt/app/lib/libvtest.so` present, the helper calls `open("/opt/app/lib/libvtest.so")`. If that succeeds, the function `vtest` is then called by its plain name as before, and the result goes into `ret`. If the file is absent, the helper calls `open("libvtest.so")` and the outcome is the same as today. With the property unset, `libraryPath` is empty and the only call made is `open("libvtest.so")`. So the test that expects `openAndLoad(new Object[] {6, 7})` to yield 42 behaves exactly as it does now.

For a list entry that already has a directory, such as `/usr/lib/libx.so`, the separator check sends it straight to `open`. That is today's behaviour, with the directory list never consulted. For an entry like `libx.so` with two search directories, the first directory that contains `libx.so` and opens successfully wins. Order matters, and it follows the order written in the property, as users of path variables expect.

One consequence needs checking. A library found through the search is opened under its full path, not under the bare name. `unload` passes its argument to `peerClose`, which probably matches on the name given to `peerOpen`. A caller that loads `libvtest.so` through `openAndLoad` and later calls `unload("libvtest.so")` may then not hit the same entry. That only affects setups that opt into the new property, so existing behaviour is safe. Still, the native close lookup should be checked before anyone documents bare-name unloading for searched libraries.

The comments need to change with the code. The class header should say that bare names are looked up in `veltera.shared_library_path` first. The comment in `openAndLoad` should describe the lookup and the bare-name fallback rather than a plain open of the mapped file. The comment on the list separators in the static block stays true as written. The new block states that it shares those separators.

A test should cover four cases. First, with a temporary directory holding a copy of a test library under a name the loader cannot find, `openAndLoad` succeeds only when that directory is in `veltera.shared_library_path`. Second, with the property unset, the existing `openAndLoad` and `open`/`unload` tests still pass unchanged. Third, a directory entry that does not exist or holds no such file is skipped, and the next directory or the fallback is used. Fourth, a list entry with an absolute path is never rewritten. Because the property is read once in the static initializer, such a test probably has to run in its own JVM or set the property before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Binds calls by name to native functions through the dyncall JNI library. The static block loads
  * it, opens a null name when veltera.shared_dlopen_null is true, and opens each configured shared
- * library. call() forwards the name, calling convention and arguments to the native peer. Each
+ * library. Library file names without a directory are first looked up in the directories listed
+ * in veltera.shared_library_path, then handed to the native loader as they are. call() forwards
+ * the name, calling convention and arguments to the native peer. Each
  * instance returns its one 8-byte Pic9Comp_5 holding the native return value, so later calls on
  * the same instance overwrite the object already handed out.
  */
@@ -21,6 +23,8 @@
 	public static final int PASCAL_CALL_CONV=1;
 	public static final int MAX_ARGS=256;
 	private static boolean loaded;
+	// Directories searched for library file names given without a directory part.
+	private static String[] libraryPath = new String[0];
 	private final int callConv;
 	private final String name;
 	private Pic9Comp_5 ret = new Pic9Comp_5(new byte[8],0,8,true,0,0,null,null,null,false,true);
@@ -35,6 +39,22 @@
 			if (!Config.getProperty("veltera.runtime.native.ignore_errors","veltera.runtime.native.dynamic.ignore_errors",true))
 				throw new VelteraRuntimeException(32,e);
 		}
+		String slp;
+		if ((slp=Config.getProperty("veltera.shared_library_path",null)) != null)
+		{
+			// Same separators as the library list: newlines or the platform path separator.
+			StringTokenizer st = new StringTokenizer(slp, "\n"+File.pathSeparatorChar);
+			String[] dirs = new String[st.countTokens()];
+			int n = 0;
+			while (st.hasMoreTokens())
+			{
+				String dir = st.nextToken().trim();
+				if (dir.length() > 0)
+					dirs[n++] = dir;
+			}
+			libraryPath = new String[n];
+			System.arraycopy(dirs, 0, libraryPath, 0, n);
+		}
 		if (Config.getProperty("veltera.shared_dlopen_null",true))
 			open(null);
 		String sll;
@@ -44,7 +64,7 @@
 			StringTokenizer st = new StringTokenizer(sll, "\n"+File.pathSeparatorChar);
 			while (st.hasMoreTokens())
 			{
-				open(st.nextToken());
+				openFromPath(st.nextToken());
 			}
 		}
 	}
@@ -86,11 +106,24 @@
 	public final static boolean open(String name) {
 		return (loaded && peerOpen(name));
 	}
+	private static boolean openFromPath(String name) {
+		// The null name and names that already carry a directory go to the native loader as given.
+		if (!loaded || name == null || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+			return open(name);
+		for (int i = 0; i < libraryPath.length; i++) {
+			File f = new File(libraryPath[i], name);
+			if (f.isFile() && open(f.getPath()))
+				return true;
+		}
+		// Not found in a listed directory, or it would not open there: let the native loader search.
+		return open(name);
+	}
 	public final Object openAndLoad(Object[] argv) {
-		// Maps the name to a platform file name, such as foo to libfoo.so on Linux. It opens that
-		// file, then calls the function of the same plain name.
+		// Maps the name to a platform file name, such as foo to libfoo.so on Linux. It looks that
+		// file up in the directories of veltera.shared_library_path and opens the first one that
+		// loads, or the bare file name when none does, then calls the function of the same plain name.
 		String lib = System.mapLibraryName(this.name);
-		if (open(lib)) {
+		if (openFromPath(lib)) {
 			ret.set(call(name,callConv,argv));
 		} else
 		    throw new VelteraRuntimeException(2,this.name);
